The Baidu netdisk data source class can only fetch the first page of a user's photos, so a caller who wants older pictures has to keep raising the limit and download the same entries again. File details are just as narrow: each call covers a single file, so details for a screen of photos cost one request per photo.

Let callers of this class ask for any page of the photo list, and get details for a whole list of files in as few requests as the service allows. A failed request must fail the whole lookup. The existing single-file and first-page calls must behave exactly as they do now.

Both limits come from how the request parameters are built. The photo listing sends `"page" to "1"` as a literal, and its own comment says that `limit` is the only paging control. The metadata call takes one `fsId` and wraps it as `"[$fsId]"`, so the `fsids` parameter is already an array on the wire, but it never holds more than one element. In both cases the request format has room for what is needed, and only the Kotlin signature is in the way.

The cost shows up when someone scrolls through a photo library. With `limit` 50, the request carries `num` 50 and `page` 1 every time. To reach photos 101 to 150, a caller has to ask for 150 and throw away the first 100. If that caller then wants details for 150 files, it has to make 150 separate `filemetas` requests, each with an array of one id.

For photos I add a form of `getPhotoList` that takes `page` as a third argument, and the existing two-argument override calls it with page 1. With `limit` 50 and page 3, the new form sends `num` 50 and `page` 3. The two-argument call still sends `page` 1, because `1.toString()` is the same string as the present literal. I do not put a default value on the override, because Kotlin does not allow an overriding function to declare one.

For metadata I move the parameter building into a private `requestFileMetas` that takes a list of ids and joins them with commas between square brackets. The single-id override passes `listOf(fsId)`, so `fsId` 42 still becomes `"[42]"`, character for character. Ids 42 and 43 together become `"[42,43]"`. I leave the integer values for `dlink` and `needmedia` as they are in the map. Turning them into strings would probably make no difference on the wire, but that depends on how `getBaidu` encodes values, and this change has no reason to touch it.

A list of ids cannot simply go out in one call, because the service limits how many ids it accepts. As far as I know the documented maximum for `filemetas` is 100, and that figure should be checked against the platform documentation before release. I put it in a named constant and use `chunked`, so 250 ids lead to three requests with 100, 100 and 50 ids, instead of the 250 calls a caller needs today. Rejecting longer lists would be simpler, but every caller would then have to know the limit and repeat the same loop.

The return type needs some thought, because several requests give several responses. Merging them into one `BaiduSearchResponse` would mean deciding what its status fields mean for a combined answer, and that is not a decision for this class. So the list form returns `Result<List<BaiduSearchResponse>>`, with one response per request, in the order of the ids passed in. If a request fails, the loop stops and returns that same failure, and the responses already collected are dropped. A partial list that looks like a success would be worse, since a caller could not tell which files are missing. This only covers what `getBaidu` reports as a failed `Result`. An error code inside a successfully parsed response stays in that response for the caller to inspect, as with the single-file call.

An empty id list produces no chunks, so it returns a successful empty list without contacting the server. The batches run one after another, not in parallel. That keeps the order simple and avoids sending a burst of calls with the same token. I do not range-check `page`, just as `limit` is passed on unchecked today.

The new forms are public members of `BaiduDataSourceImpl` and not of the `BaiduDataSource` interface. The dependency injection module creates the concrete class in a factory and binds it to the interface as well, so code that needs the new forms can ask for the concrete type. Moving them into the interface is a sensible later step, but it would affect any other implementation. The header comment also has to change, since it says that each method makes one request, which is no longer true for the list form of `getFileMetas`.

A test should use a fake client that records the parameter maps. It should pin `fsids` as `"[42]"` for the single call, three requests in order for 250 ids, and exactly one request for 100 ids. It should also check that an empty list sends nothing and that a failure in the second batch is returned without a third request. For photos, it should check `page` 1 from the two-argument form and `page` 3 when 3 is passed.

@@ -1,6 +1,7 @@
 /*
  * Builds query parameters for Baidu netdisk xpan REST calls and passes each map to
- * NetworkClient.getBaidu, which returns a typed Result. Each method makes one request, and the
+ * NetworkClient.getBaidu, which returns a typed Result. Each method makes one request, except the
+ * list form of getFileMetas, which makes one per MAX_FSIDS_PER_REQUEST ids, and the
  * injected client is the only shared state. User info goes to the nas endpoint. File listing,
  * metadata and photo listing share the multimedia endpoint and differ only in the method value and
  * its options.
@@ -15,6 +16,11 @@
  * 百度网盘 API 客户端（基于 KMP+Ktor 底层）
  */
 class BaiduDataSourceImpl(val client: NetworkClient) : BaiduDataSource {
+
+    private companion object {
+        // Upper bound on the number of ids that one filemetas request may carry.
+        const val MAX_FSIDS_PER_REQUEST = 100
+    }
 
 
     override suspend fun getBaiduUserInfo(token: String): Result<BaiDuUserResp> {
@@ -53,28 +59,57 @@
         fsId: Long,
         needMedia: Boolean,
         token: String
+    ): Result<BaiduSearchResponse> = requestFileMetas(listOf(fsId), needMedia, token)
+
+    /**
+     * Fetches metadata for any number of files. The result holds one response per request, in the
+     * order of fsIds. The first failed request ends the lookup and its failure is returned.
+     */
+    suspend fun getFileMetas(
+        fsIds: List<Long>,
+        needMedia: Boolean,
+        token: String
+    ): Result<List<BaiduSearchResponse>> {
+        val responses = mutableListOf<BaiduSearchResponse>()
+        for (batch in fsIds.chunked(MAX_FSIDS_PER_REQUEST)) {
+            val response = requestFileMetas(batch, needMedia, token)
+                .getOrElse { return Result.failure(it) }
+            responses.add(response)
+        }
+        return Result.success(responses)
+    }
+
+    private suspend fun requestFileMetas(
+        fsIds: List<Long>,
+        needMedia: Boolean,
+        token: String
     ): Result<BaiduSearchResponse> {
-        // The map mixes String and Int values, so its value type is a common supertype. fsids is a
-        // one-element array, so fsId 42 becomes "[42]".
+        // The map mixes String and Int values, so its value type is a common supertype. fsids is an
+        // array literal, so the ids 42 and 43 become "[42,43]".
         val queryParams = mutableMapOf(
             "method" to "filemetas",
             "access_token" to token,
-            "fsids" to "[$fsId]",
+            "fsids" to fsIds.joinToString(separator = ",", prefix = "[", postfix = "]"),
             "dlink" to 1,
             "needmedia" to if (needMedia) 1 else 0
         )
         return client.getBaidu("/rest/2.0/xpan/multimedia", queryParams)
     }
 
-    override suspend fun getPhotoList(token: String, limit: Int): Result<BaiduSearchResponse> {
-        // Page is fixed at 1, so limit is the only paging control.
+    override suspend fun getPhotoList(token: String, limit: Int): Result<BaiduSearchResponse> =
+        getPhotoList(token, limit, page = 1)
+
+    /**
+     * Fetches one page of the photo list. Pages count from 1 and hold up to limit photos each.
+     */
+    suspend fun getPhotoList(token: String, limit: Int, page: Int): Result<BaiduSearchResponse> {
         val queryParams = mutableMapOf(
             "method" to "imagelist",
             "access_token" to token,
             "num" to limit.toString(),
             "web" to "1",
             "desc" to "1",
-            "page" to "1"
+            "page" to page.toString()
         )
         return client.getBaidu("/rest/2.0/xpan/multimedia", queryParams)
     }
